The per-entry work in the uninstall loop is inlined, so the skip bookkeeping is buried. A mutable success flag is set up front and then overwritten inside a switch, and the sleep with its try/catch and log lines sits in the middle of the loop. I want the loop to read as "attempt the entry, skip it on failure, pause, reload", with behaviour, log text and timing unchanged.

Today onHandleIntent does three things in one block. It keeps the loop state (counter, skipped, the reloaded installQueue), it attempts a single command, and it pauses between attempts. The attempt declares boolean success = false, then a switch on installCommand.op overwrites it only in the UNINSTALL case. The default case logs an error and leaves the flag false. After that come the if (!success) ++skipped check and a try/catch around Thread.sleep(2000) with a log line on each side. The rule that decides termination is the one that matters: a failure advances skipped, and a success relies on the reloaded list having lost the entry. That rule is hard to spot among the switch, flag and sleep code around it.

I plan to move the attempt into a private method, attemptUninstall(InstallCommand), that returns a boolean straight from the switch. The UNINSTALL case computes the proxy result compared with 1, logs it exactly as now, and returns it. The default case logs the same error and returns false. The loop then reads if (!attemptUninstall(installCommand)) ++skipped. The sleep block, with its "safety sleep for 2 seconds" and "done sleeping" lines and the InterruptedException handling, moves into pauseBetweenAttempts(). I considered collapsing the two PolicyServices constructions, the one before the loop and the one at its end, into a single reload at the top of each pass. That needs a local holding the list, and the element type of getManagedPackages() would have to be checked first. Extracting the attempt and the pause removes the flag and the nesting without guessing at that type, so I keep the reload where it is. Both helpers go just after onDestroy so the loop stays intact.

Behaviour has to match exactly. The same messages are logged in the same order. The proxy is called once per pass and only for UNINSTALL entries. The pause still follows every attempt, successful or not. An interrupt during the sleep is still caught, its stack trace printed and logged, and the loop goes on. The comment about example skipping stays next to the skip check, and the "Only a return of 1 counts as success" comment moves with the proxy call, so no comment becomes false. Declaring the local inside the UNINSTALL case is legal Java because the default branch never reads it.

Take a list [A, B] where both are UNINSTALL, the proxy returns 0 for A and 1 for B, and the reload drops B after its success. Currently the first pass fails A, so skipped becomes 1. The second pass reads index 1, B succeeds, and skipped stays 1. The reload gives [A], size 1 is not greater than 1, and the loop ends after two proxy calls and two pauses. With the refactor, attemptUninstall returns false then true and the sequence is identical. If A's op is not UNINSTALL, both versions log the error, skip it without calling the proxy, and move on to B.

A test should mock the proxy's return values and PolicyServices' lists. It should pin the final skip count, the number and order of uninstallPackage calls, and that non-UNINSTALL entries are skipped without a proxy call.

@@ -28,6 +28,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Tries one entry from the managed-package list. Returns true only for an UNINSTALL command
+     * whose uninstall through the MDM proxy succeeds; any other op counts as a failure.
+     */
+    private boolean attemptUninstall(InstallCommand installCommand) {
+        switch (installCommand.op) {
+            case UNINSTALL:
+                // Only a return of 1 counts as success.
+                boolean success = MdmProxy.getInstance().uninstallPackage(installCommand.installPkg) == 1;
+                CsLogger.logVerbose("MdmSafeUnInstallService", "uninstalling: " + installCommand + " with success :" + String.valueOf(success));
+                return success;
+            default:
+                CsLogger.logErrorPlain("MdmSafeUnInstallService", "unknown install command op : " + installCommand);
+                return false;
+        }
+    }
+
+    private void pauseBetweenAttempts() {
+        CsLogger.logVerbose("MdmSafeUnInstallService", "safety sleep for 2 seconds");
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            CsLogger.logVerboseWithThrowable("MdmSafeUnInstallService", "error sleeping: ", e);
+        }
+        CsLogger.logVerbose("MdmSafeUnInstallService", "done sleeping");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         CsLogger.logVerbose("MdmSafeUnInstallService", "onHandleIntent:" + LoggingActivity.dumpIntent(intent));
@@ -46,30 +74,12 @@
             // Reads the first entry not yet skipped, so earlier failures are passed over.
             InstallCommand installCommand = installQueue.getManagedPackages().get(skipped);
             CsLogger.logVerbose("MdmSafeUnInstallService", "next install command = " + installCommand);
-            boolean success = false;
-            switch (installCommand.op) {
-                case UNINSTALL:
-                    // Only a return of 1 counts as success.
-                    success = MdmProxy.getInstance().uninstallPackage(installCommand.installPkg) == 1;
-                    CsLogger.logVerbose("MdmSafeUnInstallService", "uninstalling: " + installCommand + " with success :" + String.valueOf(success));
-                    break;
-                default:
-                    CsLogger.logErrorPlain("MdmSafeUnInstallService", "unknown install command op : " + installCommand);
-                    break;
-            }
             // For example, with two entries where the first fails, skipped becomes 1 and the next
             // pass tries the second.
-            if (!success) {
+            if (!attemptUninstall(installCommand)) {
                 ++skipped;
             }
-            CsLogger.logVerbose("MdmSafeUnInstallService", "safety sleep for 2 seconds");
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                CsLogger.logVerboseWithThrowable("MdmSafeUnInstallService", "error sleeping: ", e);
-            }
-            CsLogger.logVerbose("MdmSafeUnInstallService", "done sleeping");
+            pauseBetweenAttempts();
 
             // Reload the install queue
             installQueue = new PolicyServices(this);
